The main task dialog counts down to the server's midnight, but nothing happens when it gets there. The daily tasks reset on the server at that moment. The open dialog keeps showing yesterday's list and totals until the user closes and reopens it. When the countdown rolls over into a new server day, the dialog should quietly reload the task list so the new day's tasks appear without any user action.

The chronometer tick listener runs once a second. It reads LYGameTaskManager.getWebTime(), adds one day and truncates to 00:00:00.000 in the default time zone. It then writes the seconds between that instant and the server time into the chronometer. It only displays the value and keeps nothing between ticks, so it cannot tell when midnight has passed. The displayed counter just jumps back to a full day while the list underneath stays stale. Nothing else in the dialog reloads the list on a schedule. A reload happens only when the dialog opens without a cached list, on retry, and after a withdrawal succeeds.

The cheapest reliable signal is already computed on every tick: the target midnight itself. Within one server day that instant is constant. When the server time crosses midnight, the computed target moves forward by a day. I keep the last target in a field, nextMidnightMillis. A day has rolled over when the field is non-zero and differs from the freshly computed value. The zero check stops the very first tick from counting as a rollover. On a rollover I call loadMainTask(false), the same quiet reload that withdrawalsSucceed uses. The current list stays visible and is replaced when the new one arrives. If the request fails, the existing onError path shows the error page with its retry button.

Another option is to compare the remaining seconds against zero. Ticks fire about once a second and getWebTime may not land exactly on midnight, so an exact-zero check can be skipped entirely. A small-threshold check could instead fire twice. Comparing targets fires exactly once per day change, whatever the tick phase. I also considered a separate Handler posted for the remaining delay. That would duplicate the clock logic and need its own cancellation in onDismissed. The chronometer is already stopped there, so piggybacking on the tick needs no new cleanup. A fresh dialog is constructed for each show, so the field starts at zero each time.

Edge cases: if the server clock is resynchronised backwards across midnight, the target changes too and a reload happens. That is harmless, since it fetches the current state. The field is updated before the reload, so a slow request cannot cause repeated reloads on the following ticks. The displayed text is unchanged. It is still the difference between the target and the server time, now taken from the local nextMidnight rather than recomputing c.getTimeInMillis(). A test should drive getWebTime across midnight and assert one requestMainTask call. It should also assert no call on the first tick, and none on ticks within the same day.

Example: a server time of 23:59:59 gives a target of the next day's 00:00. The display shows 1 second, and the field is set with no reload. On the next tick the server time is 00:00:00, and the target moves to the following midnight. Today the display shows 86400 seconds and nothing else happens. With the change the display is the same 86400 seconds, and loadMainTask(false) fetches the new day's list.

@@ -86,6 +86,11 @@
     public View errorLayout;
     public LinearLayout taskContainer;
     public Chronometer countdownTimer;
+    /**
+     * The server midnight the countdown last aimed at; zero until the first tick. When a tick
+     * computes a different midnight the server day has rolled over and the list is reloaded.
+     */
+    public long nextMidnightMillis;
     public ViewGroup adContainer;
 
     // 各类型任务的界面
@@ -450,7 +455,15 @@
                 c.set(Calendar.MINUTE, 0);
                 c.set(Calendar.MILLISECOND, 0);
                 c.set(Calendar.SECOND, 0);
-                chronometer.setText(WakeUpUtils.formatDuration((c.getTimeInMillis() - webTime) / 1000L));
+                long nextMidnight = c.getTimeInMillis();
+                // A new target midnight means the server day has changed, so the tasks are
+                // reloaded quietly once; the first tick only records the target.
+                boolean dayRolledOver = nextMidnightMillis != 0 && nextMidnight != nextMidnightMillis;
+                nextMidnightMillis = nextMidnight;
+                if (dayRolledOver) {
+                    loadMainTask(false);
+                }
+                chronometer.setText(WakeUpUtils.formatDuration((nextMidnight - webTime) / 1000L));
             }
         });
         countdownTimer.start();
